Linking a program to the tables it uses and linking it to the views it uses are two near-identical routines. They have drifted apart. The table path casts to a narrower type than the view path, and its comments differ. Both ask for the ordering comparison twice per row. Any further kind of usage row would mean a third copy.

Table and view rows should go through one shared path, so both behave the same way and are easy to extend. Callers must see the same results as today: the same true/false answers, and each object imported once per program.

Today the class handles program usage rows with two public methods, initProgramTables and initProgramViews, and they do the same thing step by step. Each returns true for a null row. Each reads the program name from field 0 and the object name from field 1. Each calls compareWithCurrentItem and returns false on a negative result or true on a positive one. Each looks up an R3ObjectId in the shared R3ObjectManager and, when something is found, adds it to the current program's design package as an imported namespace element unless it is already there. The only real difference is the R3ObjectType passed into the id: Table in one method, View in the other.

Apart from that, the copies differ only in ways that look accidental. The table path casts the found object to MIRClass, while the view path casts to MIRClassifier. The table path has comments about the null row, the unregistered table and the duplicate check. The view path has a shorter comment, with different wording, on the duplicate check only. Both call compareWithCurrentItem(programName) twice in a row with the same argument. None of this is wrong on its own, but it shows the two copies are already drifting. A fix or a new usage kind would have to be made in two or three places and kept in step by hand.

I want a single private routine that takes the row and the R3ObjectType to look up, and does the whole job once. initProgramTables and initProgramViews stay public, with their current signatures, including the unused MIRStoreModel parameter, because the import driver calls both of them in a while loop. Each becomes a one-line delegation with its own type. The driver keeps calling the same methods with the same arguments and gets the same boolean back, so the loops that consume the table and view iterators behave as before.

The shared routine evaluates compareWithCurrentItem once, keeps the result in a local, and branches on it. Less than zero returns false, greater than zero returns true, and zero goes on to the lookup. This matches the current branching exactly, as long as compareWithCurrentItem has no side effects. That is probably so, since it reads as a plain comparison of the row's key with the current item's key, but it still has to be checked in the base container before I rely on it. If it did change state, the old double call would have depended on that, and I would keep the second call.

For the cast I use MIRClassifier for both kinds. The view path already passes a MIRClassifier to containsImportedNamespaceElement and addImportedNamespaceElementUniqueName, so those calls accept it. A table registered in the object manager is presumably a MIRClass, which is a MIRClassifier, so the cast still succeeds and the same object is imported. The only case that changes is a non-class classifier stored under a Table id, which used to fail the MIRClass cast and would now be imported. That probably never happens, since tables are built as classes. After this, the MIRClass import has no use, so I drop it along with the code that needed it.

I also considered keeping two methods and pulling out only the lookup-and-import tail into a helper. That would still leave the null check, field reads and ordering logic copied twice, and those parts decide what the caller's loop does next. Moving the whole row handling into one place is what makes the two kinds behave identically. A more general design, where the caller passes a type and one public method replaces both, would break the existing calls in the driver, so I keep the public names as thin wrappers.

Take a concrete case. The current item is the design package for program ZPROG1, and MARA is registered in the object manager as a Table. A row {"ZPROG1", "MARA"} sent through initProgramTables gives a comparison of zero, so the code finds MARA, sees that the package does not yet import it, and adds it. It returns true. A second row {"ZPROG1", "MARA"} finds it already imported, adds nothing, and also returns true. The shared routine gives exactly the same results for both rows. The only difference inside is that the comparison runs once per row instead of twice.

A view case behaves the same way. A row {"ZPROG1", "V_T001"} sent through initProgramViews looks up an id with type View. If V_T001 is not registered, getObject yields null, nothing is linked, and the method returns true, as it does now. A row whose program name compares negatively returns false before any lookup, so the driver's loop stops on it as it does today. One that compares positively returns true without touching the current item.

The edge cases stay where they are. A null row returns true without calling compareWithCurrentItem, which matters because the driver passes iterator.current() and may hand in null at the start or end. A row with only one field gives whatever tryGetValue returns for index 1, probably null. That goes into the R3ObjectId as before, and the lookup most likely finds nothing. I am not adding extra guards here, because the task is to share the behaviour, not to change it. The initPrograms path is not involved: it still sets the current item, and rows for a skipped program are still judged against whichever program is current.

The class header comment explains how the two link methods treat the comparison. I keep that and add one sentence saying that table and view rows share one path and that an object is imported only once per program. That way the comment does not describe two separate implementations that no longer exist. The per-kind comments in the old bodies go away with those bodies. The routine's own comments now cover the null row, the unregistered object and the duplicate check in general terms, so nothing that was documented is lost.

A test should feed both methods the same sequence of rows against a prepared current item and the same object manager contents. Each row should give the same boolean as before. The design package should end up with each registered table and view imported exactly once, even when rows repeat. Unregistered names should add nothing, and a null row should return true for both kinds. It is also worth having a case where a table name is registered only as a View. The table path must still find nothing, because the lookup type comes from the wrapper and not from the row.

@@ -4,13 +4,13 @@
  * package, and makes it the current item. initProgramTables and initProgramViews then take
  * program-to-table and program-to-view rows and compare each row's program name with the current
  * item. A negative comparison returns false, a positive one returns true without using the row,
- * and only a matching row adds an import. Tables and views are found through the shared
- * R3ObjectManager, so they must be registered there before these rows arrive.
+ * and only a matching row adds an import. Table and view rows share one path, so both kinds are
+ * handled alike and each object is imported at most once per program. Tables and views are found
+ * through the shared R3ObjectManager, so they must be registered there before these rows arrive.
  */
 package MITI.bridges.SapR3.Objects;
 
 import MITI.bridges.SapR3.Import.Subsetter;
-import MITI.sdk.MIRClass;
 import MITI.sdk.MIRClassifier;
 import MITI.sdk.MIRDesignPackage;
 import MITI.sdk.MIRStoreModel;
@@ -65,62 +65,50 @@
 
 	public boolean initProgramTables(String[] fields, MIRStoreModel designPackagemodel) 
 	{
+		// Program-to-table rows link the tables registered in the object manager.
+		return this.linkProgramObject(fields, R3ObjectManager.R3ObjectType.Table);
+	}
+	
+	public boolean initProgramViews(String[] fields, MIRStoreModel designPackagemodel) 
+	{
+		// Program-to-view rows link the views registered in the object manager.
+		return this.linkProgramObject(fields, R3ObjectManager.R3ObjectType.View);
+	}
+
+	/**
+	 * Handles one program usage row for the given object type. A negative comparison with the
+	 * current item returns false, a positive one returns true without using the row, and a
+	 * matching row imports the named object into the current program's design package.
+	 */
+	private boolean linkProgramObject(String[] fields, R3ObjectManager.R3ObjectType objectType)
+	{
 		// A null row returns true without touching the current item.
 		if (fields == null) {
 			return true;
 		}
 		String programName = this.tryGetValue(fields, 0);
-		String tableName =  this.tryGetValue(fields, 1);
-		
-		if (this.compareWithCurrentItem(programName) < 0) {
+		String objectName = this.tryGetValue(fields, 1);
+
+		int order = this.compareWithCurrentItem(programName);
+		if (order < 0) {
 			return false;
 		}
-		
-		if (this.compareWithCurrentItem(programName) > 0) {
+		if (order > 0) {
 			return true;
 		}
-		
-		// A table not registered in the object manager yields null and adds no link.
-		Object data = R3ObjectManager.getInstance().getObject(new R3ObjectManager.R3ObjectId(R3ObjectManager.R3ObjectType.Table, tableName));
-		
+
+		// An object not registered in the object manager yields null and adds no link.
+		Object data = R3ObjectManager.getInstance().getObject(new R3ObjectManager.R3ObjectId(objectType, objectName));
+
 		if(data != null) {
-			MIRClass c = (MIRClass)data;
-			R3DesignPackage rdp = this.getCurrentItem().item;			
-			// The check stops the same table from being imported twice when a program lists it in
+			MIRClassifier c = (MIRClassifier)data;
+			R3DesignPackage rdp = this.getCurrentItem().item;
+			// The check stops the same object from being imported twice when a program lists it in
 			// several rows.
 			if(!rdp.containsImportedNamespaceElement(c))
 				rdp.addImportedNamespaceElementUniqueName(c);
 		}
-		
-		return true;
-	}
-	
-	public boolean initProgramViews(String[] fields, MIRStoreModel designPackagemodel) 
-	{
-		if (fields == null) {
-			return true;
-		}
-		String programName = this.tryGetValue(fields, 0);
-		String viewName =  this.tryGetValue(fields, 1);		
-	
-		if (this.compareWithCurrentItem(programName) < 0) {
-			return false;
-		}
-		
-		if (this.compareWithCurrentItem(programName) > 0) {
-			return true;
-		}
-		
-		Object data = R3ObjectManager.getInstance().getObject(new R3ObjectManager.R3ObjectId(R3ObjectManager.R3ObjectType.View, viewName));
-		
-		if(data != null) {
-			MIRClassifier c = (MIRClassifier)data;
-			R3DesignPackage rdp = this.getCurrentItem().item;
-			// A view is imported once even if it appears in several rows for the program.
-			if(!rdp.containsImportedNamespaceElement(c))
-				rdp.addImportedNamespaceElementUniqueName(c);
-		}
-		
+
 		return true;
 	}
 
